Timed events are always formatted in the zone stored with the event, and the text never says which zone that is. Someone in Berlin looking at a meeting created in New York therefore reads New York clock times, and possibly the wrong day, with no hint of it. Callers of formatEvent and formatEventTime should be able to choose the zone in which a timed event is shown, such as the zone the user is in. All-day events must keep their calendar date whatever zone is chosen. Callers that choose nothing must get the same text as today.

formatEventTime takes the event's timezone string, turns it into a ZoneId through parseZoneId, and places both the start and the end instant in that zone. Every clock time, weekday and date in the result follows from that one value. The device zone only comes in when the stored id is null, blank or unrecognized, so a caller of formatEvent has no way to ask for the user's own zone.

Take a timed event with timezone "America/New_York", start 1754947800000 and end 1754951400000, which is 17:30 to 18:30 on Monday, August 11, 2025 in New York. With an English locale the present code returns "17:30-18:30 Mon, August 11". That is correct for New York, but a reader in Berlin will take it as local time and be six hours off. The function receives the right instants, and only the choice of zone makes the text misleading for that reader.

I want an optional displayZone parameter on both functions. When it is Europe/Berlin, the same event becomes "23:30 Mon, August 11 – 00:30 Tue, August 12". When it is left out, zone resolution still ends in parseZoneId(timezone), and the text stays "17:30-18:30 Mon, August 11".

The Berlin result also shows why the zone has to be replaced before the dates are compared. sameDay is computed from startZdt and endZdt, so once both are built in the display zone, the choice between the one-date and two-date layouts follows by itself. Converting only the clock times later on would pair Berlin hours with a New York date. The comment above sameDay says that dates are compared in the event's zone, which stops being true for a timed event with a display zone, so it needs new wording.

All-day events need the opposite treatment. An all-day event names a calendar date, and its boundaries are midnights that only make sense in the event's own zone. An event stored as UTC with start 1754870400000 and end 1754956800000 covers August 11. Moved to New York, it would start at 20:00 on August 10 and be printed as a range from Sunday to Monday. resolveZone therefore ignores displayZone when allDay is true, and the event still reads "Mon, August 11" followed by the label. The step back by one millisecond from the exclusive end stays as it is, because it is still applied to an instant placed in the event's own zone.

A caller could try to get the same effect by passing the device zone id as the timezone argument of formatEventTime. That works for timed events, but it also replaces the zone of all-day events, so each caller would have to know the exception and repeat it. formatEvent offers no such route at all, since it always passes the event's own timezone. Keeping the rule in one private function next to parseZoneId means that callers can pass the same zone for every event without checking allDay first.

Switching everyone to the device zone by default would be simpler for callers, but it would silently change the text they get today. Some of them probably want the event's own zone, for instance when describing an event at a place the user is travelling to. A null default keeps that behaviour. Putting displayZone last in both parameter lists also means that existing positional and named calls keep their meaning.

I prefer ZoneId over a String for the new parameter. The stored timezone is a string because it comes with the event and may be malformed, which is why parseZoneId has a fallback. A display zone is a deliberate choice by the caller, so a wrong id should surface where the caller builds the ZoneId instead of quietly becoming the device zone. A caller that wants the user's zone can pass ZoneId.systemDefault(). Each instant is converted separately, so daylight saving rules of the display zone apply to the start and the end on their own.

ZoneId now appears in public signatures, so it deserves an import. parseZoneId currently spells out java.time.ZoneId four times, and with the import in place I can use the short name there and lay out its try and catch more readably. Its fallback behaviour stays the same. The opening comment of the file should also mention the display zone, because it summarises what determines the formatted text.

Tests should pin the New York event without a display zone, with Europe/Berlin where it crosses midnight, and with America/Los_Angeles, where it reads "14:30-15:30 Mon, August 11". The UTC all-day event with America/New_York as display zone must still show only August 11. One further case should pass an unrecognized timezone together with a display zone and expect the display zone to win for a timed event. All of them should use a fixed locale, since weekday and month names depend on it.

@@ -3,7 +3,8 @@
  * span as a locale-dependent string. queryEventsNextDays builds one CalendarEvent per instance row
  * in a window starting now. formatEvent passes an event's start, end, all-day flag and timezone to
  * formatEventTime, which picks one of four layouts by whether the event is all-day and whether it
- * ends on its start day.
+ * ends on its start day. A caller may give a display zone for timed events; without one, and always
+ * for all-day events, the event's own timezone decides the dates and times shown.
  */
 package app.calendar.search
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.norravo.searchmodel.R
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -103,20 +105,37 @@
 
 /**
  * The allDayLabel default is read from resources on each call unless the caller supplies one.
+ * Pass ZoneId.systemDefault() as displayZone to show a timed event in the user's own time; null
+ * shows it in the zone stored with the event.
  */
 fun CalendarEvent.formatEvent(
     context: Context,
     locale: Locale = Locale.getDefault(),
-    allDayLabel: String = context.getString(R.string.all_day)
-): String = context.formatEventTime(dateStart, dateEnd, allDay, timezone, locale, allDayLabel)
-
+    allDayLabel: String = context.getString(R.string.all_day),
+    displayZone: ZoneId? = null
+): String = context.formatEventTime(
+    dateStart,
+    dateEnd,
+    allDay,
+    timezone,
+    locale,
+    allDayLabel,
+    displayZone
+)
+
+/**
+ * A timed event is shown in displayZone if one is given, and in its own timezone otherwise. The
+ * text does not name the zone, so a caller that mixes zones has to say so itself. An all-day event
+ * ignores displayZone and keeps its calendar date.
+ */
 fun Context.formatEventTime(
     startMillis: Long?,
     endMillis: Long?,
     allDay: Boolean,
     timezone: String?,
     locale: Locale,
-    allDayLabel: String
+    allDayLabel: String,
+    displayZone: ZoneId? = null
 ): String {
     // Without a start there is nothing to show. A missing end falls back to the start, which gives
     // a zero-length span.
@@ -126,13 +145,13 @@
     val startMs = toEpochMillis(startMillis)
     val endMs = toEpochMillis(endMillis ?: startMillis)
 
-    val zone = parseZoneId(timezone)
+    val zone = resolveZone(timezone, allDay, displayZone)
     val startZdt = Instant.ofEpochMilli(startMs).atZone(zone)
     // An all-day end is exclusive midnight, so step back to the last covered day.
     val endZdt = Instant.ofEpochMilli(if (allDay && endMs > startMs) endMs - 1 else endMs).atZone(zone)
 
-    // Dates are compared in the event's zone, so a span that crosses midnight there uses the
-    // two-date layout.
+    // Dates are compared in the zone being shown, so a span that crosses midnight there uses the
+    // two-date layout, even if it stays within one day in the event's own zone.
     val sameDay = startZdt.toLocalDate() == endZdt.toLocalDate()
 
     val timeFmt = DateTimeFormatter.ofPattern("HH:mm", locale)
@@ -166,9 +185,19 @@
 /**
  * A null, blank or unrecognized zone id falls back to the device default zone instead of throwing.
  */
-private fun parseZoneId(timezone: String?): java.time.ZoneId =
-    try { if (timezone.isNullOrBlank()) java.time.ZoneId.systemDefault()
-    else java.time.ZoneId.of(timezone) } catch (_: Exception) { java.time.ZoneId.systemDefault() }
+private fun parseZoneId(timezone: String?): ZoneId =
+    try {
+        if (timezone.isNullOrBlank()) ZoneId.systemDefault() else ZoneId.of(timezone)
+    } catch (_: Exception) {
+        ZoneId.systemDefault()
+    }
+
+/**
+ * An all-day event stands for a calendar date, and moving its midnights into another zone could
+ * shift that date, so only timed events follow displayZone.
+ */
+private fun resolveZone(timezone: String?, allDay: Boolean, displayZone: ZoneId?): ZoneId =
+    if (allDay || displayZone == null) parseZoneId(timezone) else displayZone
 
 
 // Values below 10^10 are treated as seconds and converted to milliseconds
